The controller configuration ignores everything handed to its constructor. Whatever the caller passes for the logger, mock time, autosave, debug display, retry threshold, verbosity, event tracking, strict mode, caching, synchronisation, compression or encryption, the getters always return one hard-wired set of values. Logging can never be switched on, and time can never be mocked. The configuration should keep the values it is given and report them back. The two flags for compression and encryption should be readable as well. The old fixed values should still be available to code that wants them, and the protocol version should stay the library's own.

Right now every setting is a final field with an initialiser: `logger = null`, `mockTime = false`, `autoSave = true`, `retryCount = 1`, `verbose = true`, `trackEvents = false`, `showDebug = false`, `strictMode = false`, `cacheEnabled = true`, `syncEnabled = true` and `protocolVersion = 11`. The constructor takes thirteen parameters and its body is empty. The class comment and the constructor's javadoc even admit this: the arguments are ignored and the getters return constants. So the long parameter list means nothing. A caller that builds the config with a real logger, or with mock time on, gets neither.

The effects reach far. The comment in `getLogger` says a null logger turns off logging and every check in the controller that depends on a logger. The screen manager tests `config.getLogger() != null`, and the list manager copies the logger out of the config, so both always see null. `isMockTime` is always false, so `currentTime` never uses the tick counter and `currentDate` never returns the epoch. The mock clock in `clockTicks` is therefore dead code. The list manager's shorter 50 ms notification interval under mock time is never used. The startup and sync paths also stamp records with `currentTime`, and those stamps can never be deterministic.

Two of the parameters, `_compressData` and `_encryptData`, have no field and no getter at all. Even if the other settings were honoured, nothing in the program could ask the config whether compression or encryption was requested. They belong with the rest, so I want two matching fields and the getters `isCompressData` and `isEncryptData`. Adding read access is all I intend here. What the rest of the program does with these flags is a separate question.

The fix I want is simple. Each field becomes a blank final, the constructor assigns it from its parameter, and the getters stay exactly as they are. Every getter is already `final` and already returns its field, so no getter body changes apart from the protocol version's. The signatures the rest of the program compiles against stay untouched.

The protocol version needs different treatment. `getProtocolVersion` is documented as the version "implemented by the client library". The sync request writes it straight into the outgoing stream with `writeByte`, and the environment prints it. That byte is what the server relies on to read the request. If I let the caller's `_protocolVersion` through, a caller passing some other number would change the wire format without any code behind the new version. So I keep it fixed at 11 as a static constant, `PROTOCOL_VERSION`, and have the getter return that. The constructor's javadoc will say the argument is accepted but not used. The byte on the wire stays 11 exactly as today.

The class comment said the settings are constants, which stops being true, so I rewrite it. The present defaults are still worth keeping. Some code, and probably some tests, may rely on the behaviour the config has always had. I add a no-argument constructor that delegates to the full one with those exact values: null logger, mock time off, autosave on, debug off, retry count 1, verbose on, event tracking off, strict mode off, caching on, sync on. Compression and encryption had no value before, so I default them to false, and the protocol version argument passes the constant through. I write the defaults as named private static constants next to `PROTOCOL_VERSION`. A row of twelve bare literals in a `this(...)` call, in this parameter order, would be easy to get wrong. Constructing with no arguments then gives the same getter results as the current class gives for any arguments.

I also considered keeping the constants and adding setters for the settings. But the fields are final, the getters are final, and the class is clearly meant to be an immutable value built once at startup. The constructor already lists every setting. Setters would make the config mutable after controllers and managers have copied values out of it. The list manager, for example, copies the logger in its constructor. A setter call after that would leave the managers out of step. Honouring the constructor matches the design that is already there.

A few comments become false and need mending. `getLogger` claims the value is "Always null here". Now it is null only when the caller passes null, and the note about logger-dependent checks still holds in that case. `currentDate` says mockTime is "fixed to false" and the real clock is always used. Now the real clock is used only when mock time was not requested, and the epoch comes back otherwise. `currentTime` says mocked calls "would" return 0, 1, 2. They now actually do, so I drop the conditional wording. The comment on `clockTicks`, that only `currentTime` advances it and `currentDate` does not read it, stays accurate.

Take a construction like `new AppConfig(log, true, false, true, 0, false, true, true, false, false, true, true, (byte) 12)`. Today it yields `getLogger()` null, `isMockTime()` false, `isAutoSave()` true, `getRetryCount()` 1, `isSyncEnabled()` true and `getProtocolVersion()` 11. Three calls to `currentTime()` return three wall-clock millisecond values. With the new lines the same call yields `log`, true, false, 0 and false. `isCompressData()` and `isEncryptData()` both return true, and the protocol version is still 11. The three `currentTime()` calls return 0, 1 and 2, and `currentDate()` returns the epoch.

The second example is the no-argument constructor. `new AppConfig()` gives a null logger, a retry count of 1, verbose on, sync and caching on, and protocol version 11, the same values today's constants give. Both new flags report false.

On edge cases: a negative retry count is stored as given. The manager factory and the list manager both test `getRetryCount() > 0`, so a negative count behaves like zero and disables retries. I don't clamp it, because clamping would change a value the caller deliberately passed. A null logger is allowed and means what it has always meant, so there is no guard to add. `clockTicks` remains an instance int and starts at zero for every config. Two configs with mock time on count independently, which is what a test clock should do.

This does change caller-visible results, and that is the point of the work. The Android entry point that builds the config now gets back what it passes instead of the constants. Anywhere it passes values that differ from the old constants, behaviour follows the passed values. I have no means here to read what that entry point passes. It still has to be checked, because a mismatch there would shift settings like sync, caching and autosave in the running app.

A test should pin down several things. Each getter must return its own constructor argument; it is easy to swap two booleans of the same type, so the test should use values that differ in every position. The protocol version must stay 11 whatever byte is passed. The no-argument constructor must reproduce the old constants. With mock time on, `currentTime` must return 0 then 1 then 2 and `currentDate().getTime()` must be 0. With mock time off, `currentDate` must be within a moment of the system clock.

@@ -10,21 +10,40 @@
 public class AppConfig {
 
     /**
-     * All settings are constants; the getters always return these values, whatever was passed to
-     * the constructor.
-     */
-    private final Logger logger = null;
-    private final boolean mockTime = false;
-    private final boolean autoSave = true;
-    private final int retryCount = 1;
-    private final boolean verbose = true;
-    private final boolean trackEvents = false;
-    private final boolean showDebug = false;
-    private final boolean strictMode = false;
-    private final boolean cacheEnabled = true;
-    private final boolean syncEnabled = true;
-
-    private final byte protocolVersion = 11;
+     * Default values used by the no-argument constructor.
+     */
+    private static final boolean DEFAULT_MOCK_TIME = false;
+    private static final boolean DEFAULT_AUTO_SAVE = true;
+    private static final boolean DEFAULT_SHOW_DEBUG = false;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final boolean DEFAULT_VERBOSE = true;
+    private static final boolean DEFAULT_TRACK_EVENTS = false;
+    private static final boolean DEFAULT_STRICT_MODE = false;
+    private static final boolean DEFAULT_CACHE_ENABLED = true;
+    private static final boolean DEFAULT_SYNC_ENABLED = true;
+    private static final boolean DEFAULT_COMPRESS_DATA = false;
+    private static final boolean DEFAULT_ENCRYPT_DATA = false;
+
+    /**
+     * Protocol version implemented by the client library; it does not depend on the caller.
+     */
+    private static final byte PROTOCOL_VERSION = 11;
+
+    /**
+     * Settings as passed to the constructor; the getters return these values unchanged.
+     */
+    private final Logger logger;
+    private final boolean mockTime;
+    private final boolean autoSave;
+    private final int retryCount;
+    private final boolean verbose;
+    private final boolean trackEvents;
+    private final boolean showDebug;
+    private final boolean strictMode;
+    private final boolean cacheEnabled;
+    private final boolean syncEnabled;
+    private final boolean compressData;
+    private final boolean encryptData;
 
     /**
      * Mock clock; only currentTime advances it, and currentDate does not read it.
@@ -32,9 +51,18 @@
     private int clockTicks = 0;
 
     /**
+     * Instantiates a new app config with the default settings: no logger, real time, auto save,
+     * one retry, verbose, caching and synchronization enabled, everything else disabled.
+     */
+    public AppConfig() {
+        this(null, DEFAULT_MOCK_TIME, DEFAULT_AUTO_SAVE, DEFAULT_SHOW_DEBUG, DEFAULT_RETRY_COUNT, DEFAULT_VERBOSE, DEFAULT_TRACK_EVENTS, DEFAULT_STRICT_MODE, DEFAULT_CACHE_ENABLED, DEFAULT_SYNC_ENABLED, DEFAULT_COMPRESS_DATA, DEFAULT_ENCRYPT_DATA, PROTOCOL_VERSION);
+    }
+
+    /**
      * Instantiates a new app config.
-     * The arguments are ignored; this configuration uses fixed values.
-     * @param _logger the logger
+     * Every setting is kept as given, except the protocol version, which is always the one
+     * implemented by the client library.
+     * @param _logger the logger, or null to disable logging
      * @param _mockTime the mock time flag
      * @param _autoSave the autosave flag
      * @param _showDebug the display debug info flag
@@ -46,9 +74,21 @@
      * @param _syncEnabled the auto synchronization flag
      * @param _compressData the allow data compression flag
      * @param _encryptData the data encryption flag
-     * @param _protocolVersion the protocol version number
+     * @param _protocolVersion the protocol version number; accepted but not used
      */
     public AppConfig(final Logger _logger, final boolean _mockTime, final boolean _autoSave, final boolean _showDebug, final int _retryCount, final boolean _verbose, final boolean _trackEvents, final boolean _strictMode, final boolean _cacheEnabled, final boolean _syncEnabled, final boolean _compressData, final boolean _encryptData, final byte _protocolVersion) {
+        this.logger = _logger;
+        this.mockTime = _mockTime;
+        this.autoSave = _autoSave;
+        this.showDebug = _showDebug;
+        this.retryCount = _retryCount;
+        this.verbose = _verbose;
+        this.trackEvents = _trackEvents;
+        this.strictMode = _strictMode;
+        this.cacheEnabled = _cacheEnabled;
+        this.syncEnabled = _syncEnabled;
+        this.compressData = _compressData;
+        this.encryptData = _encryptData;
     }
 
     /**
@@ -56,8 +96,8 @@
      * @return the logger
      */
     public final Logger getLogger() {
-        // Always null here, which turns off logging and every check that depends on a logger in
-        // AppController.
+        // Null when the caller passed none, which turns off logging and every check that depends
+        // on a logger in AppController.
         return logger;
     }
 
@@ -134,19 +174,34 @@
     }
 
     /**
+     * Check if data compression is allowed.
+     * @return true if data may be compressed
+     */
+    public final boolean isCompressData() {
+        return compressData;
+    }
+
+    /**
+     * Check if data encryption is requested.
+     * @return true if data should be encrypted
+     */
+    public final boolean isEncryptData() {
+        return encryptData;
+    }
+
+    /**
      * Gets the protocol version implemented by the client library
      * @return the protocol version
      */
     public final byte getProtocolVersion() {
-        return protocolVersion;
+        return PROTOCOL_VERSION;
     }
 
     /**
      * Current date, or the epoch when time is mocked.
      */
     public final Date currentDate() {
-        // Mocked dates stay fixed at the epoch; with mockTime fixed to false, the real clock is
-        // always used.
+        // Mocked dates stay fixed at the epoch; without mock time the real clock is used.
         return mockTime ? new Date(0) : new Date();
     }
 
@@ -154,7 +209,7 @@
      * Current time in milli seconds, or an increasing tick counter when time is mocked.
      */
     public final long currentTime() {
-        // Post-increment: mocked calls would return 0, 1, 2 and so on, widened from int to long.
+        // Post-increment: mocked calls return 0, 1, 2 and so on, widened from int to long.
         return mockTime ? clockTicks++ : System.currentTimeMillis();
     }
 
